Message requests and their callers share the same parameter objects. Querying by types overwrites `message_type` in the object the caller passed in, even if the query is never subscribed to. Delete, alarm tip, message list and push switch requests run on a background thread with the caller's live object, so a screen that reuses its parameters for the next page or toggle can alter a request already under way. Once a request starts, later changes by the caller must not reach it, and no query may modify what it was given. What is sent otherwise stays the same.

The parameter objects that come into these methods are mutable, and today they have two owners. `deleteMessages`, `getAlarmMsgTip`, the one-argument `queryMessages` and `updateSwitch` each pass the caller's own map or `JSONObject` straight to the `TGHttp` call, and the chain then moves the work to `Schedulers.io()`. The client probably turns the parameters into a request only when the io worker runs. Between subscription and that moment, the caller on the main thread still holds the same object and is free to change it.

The clearest fault is in `queryMessagesByTypes`, because there it is certain and not a matter of timing. It runs `params.put("message_type", filteredTypes)` directly on its argument, and it does so when the method is called, not when the result is subscribed to. Its own comment says that params is changed in place. An Observable that is built and then dropped therefore still leaves its mark on the caller's data.

The two-argument `queryMessages` shows that somebody already wanted separation: it builds `normalParams` from `new HashMap<>(params)` at subscription. That copy is only one level deep, though. Any list or nested object inside is still the caller's instance, and on the path that first calls `queryFilters` a whole network round trip passes before `normalParams` is used. That is the widest window in which a nested value can change under a query.

Take a concrete call: `params` holds `message_type` equal to `["motion"]` and `queryMessagesByTypes` is given `["person", "ai_summary"]`. Today `params` holds `["person"]` as soon as the method returns, so the caller's original choice is lost before anything is sent. With the new lines the request carries `["person"]`, and `params` still holds `["motion"]` before, during and after the subscription.

A second case concerns nesting. Suppose the parameters contain a list under some key with the single entry `"A"`, no `message_type` is set, and the filter lookup is in progress. If the caller adds `"B"` to that list, the present shallow copy sees `["A", "B"]` and the message query goes out with both. With a copy that goes through nested lists, the query still has `["A"]`, which is what was asked for when it started.

I settle on one rule: each request takes its own copy at the moment it starts, and nothing here writes to an object it received. The copy is made as the argument of the `TGHttp` call inside the `Observable.create` lambda. That code runs on the thread that performs the subscription, before `subscribeOn(Schedulers.io())` takes effect, so the io worker only ever gets a private object.

The alternative is to copy when the method is called. It would shut out even changes made between building the Observable and subscribing, but it would also change what callers get today: parameters completed after the call would be ignored, and a second subscription would replay old values. The two-argument query already postpones its copy with `defer`, so I follow that. There is a limit to accept: several callers add `subscribeOn(AndroidSchedulers.mainThread())`, and for them the request starts when the main looper gets to it, so the copy belongs to that moment and not to the line that calls `subscribe`.

For `queryMessagesByTypes` this means wrapping the copy and the `put` in `Observable.defer`. The type filtering stays where it is, at the call, so the decision about an empty list is taken as before. The parameters are still read at subscription, as they effectively are now through the shared reference. The one-argument `queryMessages` then copies the already private object once more. That is redundant, but request parameters are small, and a separate uncopied entry point would only be one more thing to call by mistake.

The copy itself has to be faithful. I use `LinkedHashMap` so that the entries keep the order in which the caller's map iterates, which matters if anything further down depends on the sequence of fields. Since it is a subclass of `HashMap`, it also fits where the string maps are passed on. For `JSONObject` I rely on the constructor taking a map, which the present `normalParams` line already uses. A null argument is still handed on as null, so the copy does not introduce a new failure there.

Values need recursion for `JSONObject`, other maps and lists; strings, numbers and booleans cannot change and are shared. A nested JSON array becomes a plain `ArrayList` in the copy. That should serialise to the same array, and it is the kind of value the type-filtered query already puts under `message_type`. Any other mutable object, such as a bean placed in the parameters, stays shared; I do not try to clone unknown classes. Serialising to text and parsing back would be shorter, but it could change number types and drop null entries, so I prefer the explicit walk.

Callers should notice only the intended difference. The signatures and return types stay, and the expiry check in the two-argument query is not touched. The one visible effect is that `queryMessagesByTypes` no longer leaves its filtered list in the argument. I know of no caller outside this class that goes to that method directly, so I do not expect anyone to depend on it.

A test should pin ownership and not just the happy path. It should call `queryMessagesByTypes` with an existing `message_type`, subscribe, and assert that the argument is equal to what it was before. It should hold back the io scheduler, change the parameters after subscribing, and check that the client received the earlier values, for a string map and for a `JSONObject`. A third case should change a nested list while the filter lookup is pending. Finally, changing a value before subscribing should still show up in the request, which fixes the chosen moment of the copy.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
     public static Observable<RxResponse<String>> deleteMessages(HashMap<String, String> params){
         return Observable.create(emitter -> {
             TGHttp.getInstance()
-                    .deleteMessage(params)
+                    .deleteMessage(copyParams(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxResponseTransform<>(emitter));
@@ -49,7 +50,7 @@
     public static Observable<RxResponse<MessageTipDataBean>> getAlarmMsgTip(HashMap<String, String> params){
         return Observable.create(emitter -> {
             TGHttp.getInstance()
-                    .getAlarmMsgTip(params)
+                    .getAlarmMsgTip(copyParams(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxResponseTransform<>(emitter));
@@ -91,7 +92,7 @@
     public static Observable<RxResponse<MessageDataBean>> queryMessages(JSONObject params) {
         return Observable.create(emitter -> {
             TGHttp.getInstance()
-                    .getMessageList(params)
+                    .getMessageList(copyParams(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxResponseTransform<>(emitter));
@@ -119,7 +120,7 @@
     public static Observable<RxResponse<ChangeNotifyBean>> updateSwitch(JSONObject params) {
         return Observable.create(emitter -> {
             TGHttp.getInstance()
-                    .changeNotifySetting(params)
+                    .changeNotifySetting(copyParams(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxResponseTransform<>(emitter));
@@ -155,10 +156,58 @@
             response.content = data;
             return Observable.just(response);
         }
-        // The filtered list replaces any message_type already present, and params is changed in
-        // place.
-        params.put("message_type", filteredTypes);
-        return queryMessages(params);
+        // The filtered list replaces any message_type already present, but only in a copy made on
+        // subscription; params itself keeps the types the caller put there.
+        return Observable.defer(() -> {
+            JSONObject typedParams = copyParams(params);
+            typedParams.put("message_type", filteredTypes);
+            return queryMessages(typedParams);
+        });
+    }
+
+    /**
+     * 复制字符串请求参数，保持原有顺序。
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        // Requests run on the io scheduler while the caller may go on changing its own map, so
+        // each request gets a private copy when it starts.
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
+
+    /**
+     * 复制 JSON 请求参数，包括嵌套的对象和列表。
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return new JSONObject(copy);
+    }
+
+    private static Object copyValue(Object value) {
+        // Only containers are copied; strings, numbers and booleans cannot change and are shared.
+        if (value instanceof JSONObject) {
+            return copyParams((JSONObject) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static Observable<RxResponse<MessageDataBean>> queryMessages(JSONObject params, DeviceItem item) {
@@ -171,7 +220,9 @@
             }
 
             // 只有 AI 摘要服务已过期的设备会走这里。
-            JSONObject normalParams = new JSONObject(new HashMap<>(params));
+            // Nested values are copied too, because the filter lookup below may finish long after
+            // the caller has started to change its own params.
+            JSONObject normalParams = copyParams(params);
             List<String> requestedTypes = new ArrayList<>();
             // Requested types are read as strings from the message_type array; for example
             // [motion, ai_summary] becomes a query for [motion] alone.
